The session card treats a nearly finished session and a finished one as the same thing. Its percentage is rounded up, so a session at 99.2 already reads "100%" although its bar is not quite full, and a progress value above 100 is printed as it is, for example "120%". A session that really is complete gets no sign of its own either. The card should read 100% only once the session has reached 100, never show more than that, and mark finished sessions with a check mark. Sessions from 0 to 99 must look as they do today.

ProgressCard draws two progress elements over its image: a chip with a whole percentage and a LinearProgressIndicator along the bottom edge. The chip text comes from ceil(progress.toFloat()).toInt(), with nothing limiting the result. The bar gets state.progress.toFloat() / 100f, which is the raw value. For most of the range these two agree to within one percent, and the present comment says as much. The trouble lies at the top of the range, where that last percent decides whether a session is finished.

Take a progress of 99.2. Under the present lines ceil gives 100, so the chip reads "100%" while the bar receives 0.992. Anyone who looks at the text concludes that the session is done, although a little of it remains. With the new lines the same input takes the branch for values below 100, where ceil still gives 100 but coerceAtMost(99) brings it down to 99. The chip reads "99%", and the bar still gets 0.992.

Now take 120. The present lines print "120%", because ceil(120f).toInt() is 120 and no upper limit exists. The bar is asked for 1.2, which material3 clamps to a full bar, so the chip and the bar disagree again, with the chip once more ahead of the bar. With the new lines 120 satisfies the comparison with 100, the percentage becomes exactly 100, and the chip matches the full bar. Whether values above 100 ever occur depends on how the session's progress is computed, which still has to be checked, but the card should not print them in any case.

The third gap is that completion has no appearance of its own. At exactly 100 the chip shows the same shape and colour as at 43, only with a different number. Once the percentage can be trusted to mean "finished" when it says 100, I can hang a visible mark on it. A check icon in front of the text is the obvious choice, because Icons.Filled.Check is a plain material icon and needs no new drawable or string resource.

I want to keep rounding up in general. Rounding down would also cure 99.2, but it would turn 0.4 into 0 and hide the overlay for a session that has just started, and it would change the number on most cards with a fractional progress. Rounding to the nearest integer has the same problem at 0.4 and still turns 99.6 into 100. Holding the rounded value at 99 until the raw value reaches 100 touches only the interval between 99 and 100.

The decision about finished has to use the raw float rather than the rounded integer, since the rounding is exactly what loses the distinction. So displayedPercent compares progress with FINISHED_PERCENT first and only rounds when the comparison fails. After that, 100 can come out of the function only for a session that has reached 100. The chip can therefore test the integer it is given and needs no separate flag that might contradict the number beside it.

The present code wraps the rounded value in remember(progress) { mutableIntStateOf(...) } and then keeps showProgress in a second remembered mutableStateOf. Neither is ever written to after creation, and both are keyed to progress, so they behave like plain values with extra machinery. A ceil and a comparison are cheaper than the bookkeeping. I drop both and compute the percentage during composition, which also makes four runtime imports unnecessary and makes the sentence about remembered values in the file's opening comment untrue, so that sentence has to change as well.

The chip and the bar are guarded by two separate if (showProgress) blocks in the middle of an already long composable. Adding an icon branch there would make it longer still. I move the overlay into a private BoxScope extension, ProgressOverlay, which holds the single visibility check, and give the chip its own private composable. The BoxScope receiver matters because both elements use align(Alignment.BottomStart), which exists only inside a Box.

One detail of the bar changes with this. Its lambda presently reads state.progress when the bar is drawn, whereas the chip uses a value taken during composition. In the new version both get the same float, read once in ProgressCard and passed down. If progress is backed by snapshot state, that read in composition still triggers recomposition when it changes, so the bar keeps following it. The gain is that the chip and the bar can no longer describe two different moments.

The chip's layout has to stay the same for unfinished sessions. Today it is a Box with an 8dp outer padding, rounded 4dp corners, the primary colour and a Text with 8dp padding. I turn it into a Row whose own 8dp inner padding replaces the padding on the Text, so with only the text inside it measures the same. For a finished session the 16dp icon and the 4dp spacing make it 20dp wider. The icon takes the default tint, which is the local content colour, and the Text falls back to that same colour, so the two match.

The lower end should not move. A progress of 0 gives 0 and hides the overlay, and so does a negative value, because its ceiling is zero or less. A progress of 0.4 still gives 1 and shows "1%" with a barely filled bar, as it does today. NaN fails the comparison with 100 and converts to 0, so it remains hidden too. At 42.3 both the old and the new lines give 43 and a bar value of 0.423.

There is one small limit to the precision. If progress is a Double, converting it to Float can round something like 99.999999 up to exactly 100, and the card then treats the session as finished. The present code converts to Float in the same way, and a gap of a millionth of a percent is of no interest to a user. I see no reason to carry a wider type through the overlay for it.

For callers the signature of ProgressCard remains as it is, including the parameter names progressFraction and progressMax, however odd they are for a width and a height. What they can notice is limited to the overlay: "99%" where "100%" stood for values just short of 100, "100%" where larger numbers stood, and the check mark at completion. The icon gets an empty contentDescription, like the other icons on the card, and the "100%" text beside it still tells a screen reader what the check mark means.

The tests that matter are plain unit tests on displayedPercent, which is internal so that a test in the same module can call it without composing anything. They should pin 0 to 0, 0.4 to 1, 42.3 to 43, 99 to 99, 99.2 to 99, 100 to 100 and 120 to 100, along with a negative value that stays at zero or below. The boundary around 100 deserves the most care, because a later change to the rounding would break it first. A Compose test could additionally check that the chip is absent at 0 and that its text reads "99%" at 99.2.

@@ -2,10 +2,10 @@
  * Compose building blocks for status and session screens: a device status card, a connection badge
  * drawn over a tablet image, a session progress card, plain rounded surfaces, a two-ended row and
  * two styled-text helpers. Each composable renders only from its parameters or a state object and
- * reports taps through caller-supplied lambdas, so no state is shared between them. ProgressCard
- * is the only one that remembers values, and it keys them to the session's progress so they are
- * rebuilt when progress changes. The text helpers are plain functions that build AnnotatedStrings
- * and can be called outside composition.
+ * reports taps through caller-supplied lambdas, so no state is shared between them. None of them
+ * remembers values: ProgressCard works out its progress overlay from the session's progress each
+ * time it is composed. The text helpers are plain functions that build AnnotatedStrings and can be
+ * called outside composition.
  */
 package app.dialog
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +38,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -250,6 +247,8 @@
 /**
  * Clickable card: image with category badge and progress overlay on the left,
  * date line, title and tags on the right. A click reports the state's activity id.
+ *
+ * The overlay reads 100%, with a check mark, only once the session's progress has reached 100.
  */
 @Composable
 fun ProgressCard(
@@ -259,13 +258,6 @@
     progressMax: Dp = 156.dp,
     onProgress: (Int) -> Unit = {},
 ) {
-    val progress = state.progress
-    // The percentage shown is the progress rounded up, so 42.3 shows as 43 and 0.4 shows as 1.
-    // Both remembered values are keyed to progress and rebuilt whenever it changes.
-    val displayedProgress = remember(progress) { mutableIntStateOf(ceil(progress.toFloat()).toInt()) }
-    // Progress that rounds up to zero or less hides both the percentage chip and the bar.
-    val showProgress by remember(progress) { mutableStateOf(displayedProgress.intValue > 0) }
-
     // progressFraction sets the card's width and progressMax its height, 312dp by 156dp by
     // default.
     Row(
@@ -314,33 +306,8 @@
                     tint = Color.White,
                 )
             }
-            // The chip shows the rounded-up value, while the bar below uses the raw progress, so
-            // the two can differ by less than one percent.
-            if (showProgress) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(8.dp)
-                        .wrapContentSize()
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(MaterialTheme.colorScheme.primary),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = "${displayedProgress.intValue}%", modifier = Modifier.padding(8.dp))
-                }
-            }
-            if (showProgress) {
-                // Progress is read as a percentage, so 50 fills half the bar. The lambda reads
-                // state.progress when the bar is drawn.
-                LinearProgressIndicator(
-                    progress = {
-                        state.progress.toFloat() / 100f
-                    },
-                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = ThemeColors.Default.track,
-                )
-            }
+            // The percentage chip and the bar both work from this one reading of the progress.
+            ProgressOverlay(progress = state.progress.toFloat())
         }
         // This is the right half: the date line, the title and the tags, inset 8dp at the sides
         // and 16dp at the top and bottom.
@@ -384,6 +351,72 @@
     }
 }
 
+/** Progress, in percent, from which a session counts as finished. */
+private const val FINISHED_PERCENT = 100
+
+/**
+ * Whole percentage shown for [progress]. It is rounded up, so 42.3 gives 43 and 0.4 gives 1, but
+ * it stays at 99 until [progress] has really reached 100 and never goes above 100.
+ */
+internal fun displayedPercent(progress: Float): Int =
+    if (progress >= FINISHED_PERCENT) {
+        FINISHED_PERCENT
+    } else {
+        ceil(progress).toInt().coerceAtMost(FINISHED_PERCENT - 1)
+    }
+
+/**
+ * Percentage chip and progress bar along the bottom of the [ProgressCard] image.
+ * Draws nothing while the displayed percentage is zero or less.
+ */
+@Composable
+private fun BoxScope.ProgressOverlay(progress: Float) {
+    val percent = displayedPercent(progress)
+    if (percent > 0) {
+        ProgressChip(
+            percent = percent,
+            modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
+        )
+        // The bar uses the raw progress, so 50 fills half of it, and below 100 it differs from the
+        // chip by less than one percent.
+        LinearProgressIndicator(
+            progress = { progress / FINISHED_PERCENT },
+            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = ThemeColors.Default.track,
+        )
+    }
+}
+
+/**
+ * Rounded chip with the percentage, preceded by a check mark when the session is finished.
+ */
+@Composable
+private fun ProgressChip(
+    percent: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon keeps the default tint, which is the same content color the text uses.
+        if (percent == FINISHED_PERCENT) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "",
+                modifier = Modifier.size(16.dp),
+            )
+        }
+        Text(text = "$percent%")
+    }
+}
+
 // ─── Placeholder ──────────────────────────────────────────────────────────────
 
 /**
